Converting a drawable resource to a data URI only works for resources that decode as encoded images (PNG, JPEG and the like). For a vector drawable or a shape drawable, the bitmap decoder returns nothing, and the method fails with a bare NullPointerException. The login and one-tap pages embed app logos and promo images this way, so switching any of those assets to a vector format breaks page building. Any drawable that can be drawn at a fixed size should become a PNG data URI. Failures should name the cause, and the temporary bitmap memory should be released promptly.

Today `getResourceAsDataUri` calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` and passes the result straight to `bitmap.compress`. `decodeResource` returns null whenever the resource is not an encoded raster image. That covers vector drawables, shape drawables and other XML drawables. It also swallows the lookup failure for an unknown id and returns null. In every one of these cases the next line dereferences null. The caller gets a NullPointerException that says nothing about which resource was at fault or why.

The method exists to turn images shipped with the library into inline PNGs for HTML pages. The logo and promo images on the login page are produced this way, and so are images in the one-tap view. Moving an icon to a vector asset is a routine step in an Android project. As things stand, that step would crash page building. This is a gap in what the method does, not a matter of style.

The fix I want is a fallback. First try `BitmapFactory.decodeResource` exactly as now, so raster resources follow the same path and produce the same bytes. If it returns null, load the resource as a `Drawable` through `Resources.getDrawable` and render it into a fresh ARGB_8888 bitmap at its intrinsic size. Then compress that bitmap to PNG as before. The output format stays `data:image/png;base64,` in both cases, so the pages that consume these strings need nothing new.

I considered dropping `BitmapFactory` and always going through `Drawable`. That would make the output for existing PNG resources depend on how a `BitmapDrawable` is drawn onto a canvas. Density scaling and filtering could change the pixels, and there is no reason to risk that for resources that already work. I also considered taking the bitmap out of a `BitmapDrawable` directly. The drawable's bitmap may be shared with the resource cache, and recycling it afterwards would be unsafe. Rendering onto a new bitmap avoids that, and it only happens when decoding has already failed.

For the drawable lookup I use `Resources.getDrawable(int)`. It exists on every API level. The themed overload and `Context.getDrawable` require newer levels, and the file gives no hint of the library's minimum SDK. The single-argument form is deprecated, so I put `@SuppressWarnings("deprecation")` on the local declaration only. The lookup and rendering go into two private helpers, `loadResourceAsBitmap` and `renderDrawable`, placed at the end of the class. The public method then reads as load, compress, encode.

One edge case needs an explicit decision. A shape drawable without a `<size>` element reports an intrinsic width and height of -1, and `Bitmap.createBitmap` would reject that with its own less helpful message. I check for a width or height of zero or less and throw an `IllegalArgumentException`. Its message carries the resource id in hex, so the offending asset can be found. Inventing a size such as 1×1 would quietly put an invisible image on a login page, which is worse than failing.

The behaviour for an invalid id changes, and callers can notice. Previously `decodeResource` swallowed the lookup failure and the method threw a NullPointerException. Now `getDrawable` throws `Resources.NotFoundException`, which says what went wrong. Both are unchecked, and no caller could reasonably rely on the NPE. I document both exceptions in the Javadoc, together with a sentence explaining the vector and shape fallback. The Javadoc references `Resources`, so the import serves both the helper signature and the documentation. I also add imports for `Canvas` from `android.graphics` and `Drawable` from `android.graphics.drawable`.

Memory also matters here. Every call allocates a full bitmap that is only needed until the PNG bytes exist, and the login page builds several images in a row. The bitmap is always created by this method, either freshly decoded or freshly rendered, and nothing else holds it. So I can recycle it in a `finally` block once the Base64 string is built. The existing comments about PNG quality and `NO_WRAP` stay with the lines they describe and remain accurate.

Two examples. Take a PNG drawable resource. Under the present lines it is decoded, compressed and returned as `data:image/png;base64,` followed by the encoding. Under the new lines the same decode succeeds and the fallback never runs, so the returned string is identical. Now take a 24dp vector icon on a device with density 2.0. Today `decodeResource` returns null and `bitmap.compress` throws a NullPointerException. After the change, `getIntrinsicWidth` and `getIntrinsicHeight` give 48, the drawable is bounded to 0,0,48,48 and drawn onto a 48×48 bitmap, and the method returns a valid PNG data URI.

A shape drawable without a size gives -1 for both dimensions and now fails with "Resource has no intrinsic size: 0x" followed by the id. Nothing else in the class changes. `readStreamAsString`, `join`, `joinWithSpaces` and `isNullOrEmpty` keep their behaviour, and the public signature of `getResourceAsDataUri` is unchanged. All current call sites therefore compile and receive the same strings for the raster resources they pass today.

Tests should pin down four things. A raster resource yields exactly the same data URI as before. A vector resource yields a string with the `data:image/png;base64,` prefix whose payload decodes to an image of the drawable's intrinsic size. A size-less shape drawable raises `IllegalArgumentException`. An unknown id raises `Resources.NotFoundException`. These need a device or a Robolectric-style environment, since they depend on the framework's decoder and drawable inflation.

@@ -1,8 +1,11 @@
 package jp.co.weltalin.yconnect.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,19 +21,29 @@
 public class CommonUtils {
     /**
      * リソースをDataURIスキーム形式に変換した文字列を返します。
+     * <p>
+     * ビットマップとしてデコードできないリソース（ベクター画像やシェイプなど）は、
+     * 固有サイズでビットマップに描画してから変換します。
      *
      * @param context Context インスタンス
      * @param resourceId 対象となるリソースID
      * @return DataURIスキーム形式の文字列
+     * @throws Resources.NotFoundException リソースが存在しない場合
+     * @throws IllegalArgumentException リソースが固有サイズを持たない場合
      */
     public static String getResourceAsDataUri(final Context context, final int resourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        // The quality 100 is ignored for PNG, since PNG is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, arrayOutputStream);
-        // NO_WRAP keeps the Base64 text on one line, as a data URI cannot hold line breaks.
-        String base64Data = Base64.encodeToString(arrayOutputStream.toByteArray(), Base64.NO_WRAP);
-        return "data:image/png;base64," + base64Data;
+        Bitmap bitmap = loadResourceAsBitmap(context.getResources(), resourceId);
+        try {
+            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+            // The quality 100 is ignored for PNG, since PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, arrayOutputStream);
+            // NO_WRAP keeps the Base64 text on one line, as a data URI cannot hold line breaks.
+            String base64Data = Base64.encodeToString(arrayOutputStream.toByteArray(), Base64.NO_WRAP);
+            return "data:image/png;base64," + base64Data;
+        } finally {
+            // The bitmap is created here and held by nothing else, so it is released at once.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -95,4 +108,44 @@
     public static boolean isNullOrEmpty(List target) {
         return (null == target) || target.isEmpty();
     }
+
+    /**
+     * リソースをビットマップとして読み込みます。
+     *
+     * @param resources Resources インスタンス
+     * @param resourceId 対象となるリソースID
+     * @return 新しく生成されたビットマップ
+     */
+    private static Bitmap loadResourceAsBitmap(final Resources resources, final int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for anything that is not an encoded image,
+        // such as vector or shape drawables, so the drawable is drawn instead.
+        @SuppressWarnings("deprecation")
+        Drawable drawable = resources.getDrawable(resourceId);
+        return renderDrawable(drawable, resourceId);
+    }
+
+    /**
+     * Drawableを固有サイズの新しいビットマップに描画します。
+     *
+     * @param drawable 描画対象のDrawable
+     * @param resourceId エラーメッセージ用のリソースID
+     * @return 描画されたビットマップ
+     */
+    private static Bitmap renderDrawable(final Drawable drawable, final int resourceId) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Resource has no intrinsic size: 0x" + Integer.toHexString(resourceId));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
